The time badge in a running attempt always shows the countdown, and there is no way to put it out of sight. Some candidates find a ticking clock distracting while there is still plenty of time. Let them tap the badge to hide the remaining time and tap again to bring it back, and keep that choice across rotation. Once time is low or critical, the countdown must always be visible and must not be hideable. Screen reader users need the same choice, with the badge saying whether the time is hidden and what a tap does. The time is shown by default.

`ShowTimeLeft` takes only the `ExamUi` and always renders `hms(ui.remainingMs)` inside a round `Surface`. The `Surface` has a content description holding the spelled-out duration, but it has no click action and the function holds no state about visibility. A candidate with most of the time left therefore has the digits changing in view for the whole attempt, and nothing in this badge lets them turn that off.

The function already classifies the remaining time into a `TimeLevel`, and that is the natural limit for the feature. At OK the countdown is mere information, so hiding it is a matter of taste. At LOW and CRITICAL it is a warning, and a candidate who hid the clock half an hour earlier must not miss it. I keep the candidate's wish in `wantsHidden` and derive the effective `hidden` from that wish together with the level being OK. The time then comes back by itself at the LOW threshold, without any code that resets a flag at the right moment.

The wish could be a parameter of `ShowTimeLeft`, owned by whoever draws the badge. That would make every caller carry a flag and a callback for something that only the badge uses. Keeping it inside leaves the signature as it is, and `rememberSaveable` restores it after a rotation. Its initial value is false, so a candidate who never taps keeps seeing the countdown.

For the tap I attach `clickable` to the modifier passed to `Surface`, and only while the level is OK. A clickable that stays in place but is disabled during the warning levels would probably be announced as a disabled control, which is misleading for something that is simply a clock at that point. Leaving the modifier out makes the badge a plain readout again. `clip(CircleShape)` comes before `clickable` so that the ripple follows the badge's shape instead of a rectangle.

Accessibility needs its own handling, because the description is set explicitly. If only the visible text changed, a screen reader would still get the full duration from `spoken` after the candidate chose to hide it. The description therefore becomes "Time left is hidden" in that state, and the click label switches between "Hide time left" and "Show time left". I do not make the badge a live region: its description changes as the time runs down, so it would be announced over and over.

Take a 60-minute attempt with 2,520,000 ms left, which is 42 minutes. The LOW threshold is the larger of five minutes and a tenth of the total, so here it is 6 minutes and the level is OK. Today the badge shows the digits and a tap does nothing. With the new behaviour it shows the same digits at first, one tap replaces them with "Time hidden", and a second tap restores them. At 360,000 ms the level becomes LOW, `canHide` is false, and the digits return even though `wantsHidden` is still true. At 45,000 ms the level is CRITICAL, and the badge shows the digits with the description "45 seconds left", exactly as it does now.

One edge case follows from keeping the wish while the warning overrides it. If the remaining time ever grew back above the threshold, the badge would hide the time again. I think that is right, since the candidate never withdrew the choice. The badge's width also changes with its text, so it is worth checking how the title bar looks with "Time hidden" in it.

A Compose test should pin down four things: the digits are shown initially with the spelled-out description; a tap at OK swaps both text and description, and a second tap restores them; lowering `remainingMs` to the LOW threshold while hidden brings the digits back; and at LOW and CRITICAL the node has no click action. A state restoration test should confirm that the hidden choice survives recreation.

@@ -1,6 +1,7 @@
 package app.assess.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
@@ -80,9 +83,15 @@
 /**
  * Picks a warning level from remaining and total time, colours a round badge to match, and gives
  * screen readers a spelled-out duration instead of the hms digits.
+ *
+ * While the level is OK, a tap on the badge hides the time and another tap brings it back. In the
+ * LOW and CRITICAL levels the time is always shown and the badge cannot be tapped.
  */
 @Composable
 fun ShowTimeLeft(ui: ExamUi) {
+    // The candidate's wish to hide the time; rememberSaveable keeps it across configuration
+    // changes.
+    var wantsHidden by rememberSaveable { mutableStateOf(false) }
     val level = when {
         ui.remainingMs <= 60_000 -> TimeLevel.CRITICAL
         // The LOW threshold is the larger of five minutes and a tenth of the total; for a
@@ -121,14 +130,33 @@
             if (hours == 0L && (seconds > 0L || minutes == 0L)) add("$seconds second" + if (seconds == 1L) "" else "s")
         }.joinToString(" ") + " left"
     }
-    // The spoken text is attached to the Surface as its content description.
+    // The wish only counts while the level is OK, so a hidden time comes back by itself as soon
+    // as it turns LOW or CRITICAL.
+    val canHide = level == TimeLevel.OK
+    val hidden = canHide && wantsHidden
+    // In the warning levels the click action is left out altogether instead of being disabled, so
+    // the badge is a plain readout there.
+    val toggle = if (canHide) {
+        Modifier
+            .clip(CircleShape)
+            .clickable(
+                onClickLabel = if (hidden) "Show time left" else "Hide time left",
+                role = Role.Button,
+            ) { wantsHidden = !wantsHidden }
+    } else {
+        Modifier
+    }
+    // The spoken text is attached to the Surface as its content description; while the time is
+    // hidden, the description says so instead of giving the duration away.
     Surface(
-        modifier = Modifier.semantics { contentDescription = spoken },
+        modifier = toggle.semantics {
+            contentDescription = if (hidden) "Time left is hidden" else spoken
+        },
         shape = CircleShape,
         color = background,
     ) {
         Text(
-            text = hms(ui.remainingMs),
+            text = if (hidden) "Time hidden" else hms(ui.remainingMs),
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             color = onBackground,
         )
